When the splash screen is recreated during its three-second wait, for example by rotating the device, the countdown starts over from the beginning. The instance being torn down also keeps its own timer and still runs the version check. The user then waits longer than intended, can get two version checks, and can end up with the login screen opened twice or a popup raised on a dead activity. A recreated splash should pick up the countdown where it left off, and a splash that has gone away should neither check the version nor act on the reply.

Today onCreate always builds a fresh timer thread whose _splashTime is the fixed 3000L. It starts that thread without looking at savedInstanceState. Nothing on the activity side ever stops the thread. The finally block posts serviceForVersionCheck to the UI thread whatever happened. The comment there says so on purpose: the version check should still run after an interrupted wait. So the timer's life is tied to the Thread object, not to the activity that created it.

A configuration change is where this shows. Android destroys the current SplashActivity and calls onCreate on a new one with a saved Bundle. The old thread is still sleeping and still holds a reference to the old activity through runOnUiThread. When it wakes, it calls serviceForVersionCheck on an activity that has already been destroyed. That can fire a second request, try to show a popup on a window that is gone, or call gotoHomeActivity and start LogActivity from the old instance while the new one later starts it again. Meanwhile the new instance waits a full 3000 ms of its own. A rotation at 1200 ms into the splash gives a check from the old instance at about 3000 ms, another from the new instance at about 4200 ms, and a splash that lasted 4.2 s instead of 3.

The wanted behaviour has two parts, and both are needed. The countdown has to survive recreation, so the total splash time stays at three seconds. A torn-down instance has to stay quiet, so only the live activity checks and navigates. Doing only the first would still leave the old thread firing. Doing only the second would still restart the wait from zero.

For the first part I save the remaining time in onSaveInstanceState and read it back in onCreate. I record the start of the countdown with SystemClock.elapsedRealtime(). I avoid System.currentTimeMillis() because a wall-clock adjustment during the splash would make the elapsed time negative or huge. The remaining time is the planned delay minus the elapsed time, floored at zero. On restore I clamp the saved value between zero and the full delay. A missing key, a corrupt value or a negative number then all fall back to something sensible: the full 3000 ms when the key is absent, and a bounded value otherwise. The fixed 3000L moves into a constant so onCreate, the clamp and the thread all refer to the same number. The thread's _splashTime now takes the computed delay instead of the literal.

I considered keeping the Thread in a retained object or in onRetainCustomNonConfigurationInstance so the same timer carries on across recreation. That would keep a thread bound to the old activity's runOnUiThread. I would have to rewire it to the new instance, and it would not cover process death. A single long in the Bundle is simpler, matches how activities normally persist transient state, and leaves the thread design as it is.

There is an edge case in the wait itself. Object.wait(0) does not return immediately; it waits until notified, and nothing here notifies. If the saved remaining time is zero, because the user rotated after the three seconds were up and the version request was already in flight, a plain wait(_splashTime) would hang the new splash forever. So the wait only happens when _splashTime is greater than zero. Otherwise the thread goes straight to the finally block and the check runs at once.

For the second part I add a volatile boolean that onDestroy sets before it interrupts timerThread. The interrupt wakes the old thread early instead of letting it sleep out the rest of the delay. The finally block still exists, and an interrupted wait still leads to the version check in every other case. The check is skipped only when the flag says this instance is gone. I update the comment to say exactly that, because its old wording would otherwise be false. I check the flag a second time inside the posted Runnable. The runnable can sit in the main looper's queue while onDestroy runs ahead of it. Both run on the UI thread, so by the time the runnable executes it sees the flag that onDestroy set. The flag is volatile because it is written on the UI thread and read on the timer thread.

The version request needs the same treatment. Once the wait is over, serviceForVersionCheck has handed a request to VolleyRequest, and the reply may arrive after a rotation. The response lambda would then parse it and either call gotoHomeActivity on the dead instance or raise the "Older version" popup there. The error lambda would build a ShowMessage against it. Both callbacks now return early when the flag is set. The new instance, restored with a remaining time of zero, runs its own check and acts on its own reply, so the user still gets exactly one outcome.

Normal exits stay correct. gotoHomeActivity calls finish(), and either popup button calls finish(). Each leads to onDestroy, which sets the flag and interrupts a thread that has already finished. Interrupting a dead thread does nothing. The null check on timerThread in onDestroy covers the unlikely case of the activity being destroyed before onCreate reached the thread creation. The InterruptedException printed when the splash is destroyed early comes from the existing catch, which I leave unchanged.

Here are two concrete cases under the new lines. With a rotation at 1200 ms, onSaveInstanceState stores 1800. The old thread is interrupted and posts nothing. The new instance waits 1800 ms, and a single version check runs about 3000 ms after the splash first appeared. With a rotation at 3500 ms while the request is pending, the saved value is max(0, 3000 − 3500) = 0. The new instance skips the wait and checks immediately, and the old request's reply is ignored when it lands. On a fresh launch nothing changes: there is no saved state, the delay is 3000 ms, and the flow is as before.

Some behaviour is left alone. The request parameter, the Error_Code handling, the popup texts and icons, the transition animations and the JSONException logging stay exactly as they are. The JSON comment about the splash staying on screen is still accurate for a live instance. What a user notices is only that recreation no longer lengthens the splash or doubles its effects. If a popup is open at the moment of rotation, the new instance runs the check again at once and shows the popup again. That is acceptable, because the choice the popup offers is only to close.

A Robolectric test should pin this down. It can build the activity with setup(), advance the clock partway through the delay, and recreate the activity. It should then assert that the saved Bundle carries a remaining time below 3000 and not below zero. After the rest of the delay it should assert that exactly one next activity is started, for example by checking the shadow's next started Intent once and finding nothing more. A second case should destroy the activity before the delay ends and assert that no LogActivity intent is ever started and that no request callback acts on the destroyed instance. A third should restore with a saved value of 0 and assert that the check is attempted right away rather than hanging. The existing plain buildActivity(...).setup().get() call must keep working, since onCreate still accepts a null Bundle and starts the full 3000 ms countdown.

Only the standard Android framework is added. SystemClock needs an import next to Bundle. onSaveInstanceState and onDestroy are ordinary overrides that call super first and last respectively. The new constant and fields are private, so nothing outside the activity is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +38,19 @@
 
     // Log tag.
     private static final String TAG = "SplashActivity";
+
+    // Full splash delay before the version check, in milliseconds (3000 ms = 3 s).
+    private static final long SPLASH_TIME_MS = 3000L;
+    // Saved-state key for the part of the delay that had not yet elapsed.
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Delay this instance waits, and when (elapsedRealtime) its countdown started.
+    private long splashDelayMs;
+    private long splashStartedAt;
+    /**
+     * Set in onDestroy so a torn-down instance neither runs the version check nor acts on its reply.
+     */
+    private volatile boolean splashCancelled;
 
     // Timer and views.
     private Thread timerThread;
@@ -65,33 +79,50 @@
             e.printStackTrace();
         }
 
+        // A recreated activity (for example after rotation) continues the countdown where the
+        // previous instance left it instead of starting the full delay again.
+        splashDelayMs = SPLASH_TIME_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIME_MS);
+            splashDelayMs = Math.max(0L, Math.min(SPLASH_TIME_MS, remaining));
+        }
+        splashStartedAt = SystemClock.elapsedRealtime();
+
         // Timer thread that waits before checking the app version.
         timerThread = new Thread() {
-            // Delay before the version check, in milliseconds (3000 ms = 3 s).
-            private long _splashTime = 3000L;
+            // Delay before the version check, in milliseconds: 3000 ms (3 s) on a fresh start,
+            // less when the countdown is resumed after recreation.
+            private long _splashTime = splashDelayMs;
 
             public void run() {
                 try {
-                    // waiting time 3 seconds.
-                    synchronized (this) {
-                        // wait needs this thread object's monitor, hence the synchronized block.
-                        // Nothing calls notify on it, so it returns after the timeout unless the
-                        // thread is interrupted.
-                        wait(_splashTime);
+                    // wait(0) would block forever, so a countdown that already ran out skips it.
+                    if (_splashTime > 0) {
+                        synchronized (this) {
+                            // wait needs this thread object's monitor, hence the synchronized block.
+                            // Nothing calls notify on it, so it returns after the timeout unless the
+                            // thread is interrupted, which onDestroy does.
+                            wait(_splashTime);
+                        }
                     }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so the version check still runs after an interrupted wait.
+                    // Placed in finally so the version check still runs after an interrupted wait,
+                    // unless the interruption came from onDestroy tearing this instance down.
                     // It is posted to the UI thread because it may show a dialog.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            serviceForVersionCheck();
-                        }
-                    });
+                    if (!splashCancelled) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have been destroyed while this was queued.
+                                if (!splashCancelled) {
+                                    serviceForVersionCheck();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -110,6 +141,11 @@
                     ServiceConnector.VERSION_CHECK,
                     params, false,
                     response -> {
+                        // A reply that arrives after this instance was destroyed is ignored; a
+                        // recreated instance runs its own check.
+                        if (splashCancelled) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException if Error_Code is missing or not numeric.
@@ -140,7 +176,11 @@
                             e.printStackTrace();
                         }
                     },
-                    error -> new ShowMessage(SplashActivity.this, error));
+                    error -> {
+                        if (!splashCancelled) {
+                            new ShowMessage(SplashActivity.this, error);
+                        }
+                    });
         } else {
             // Without connectivity no request is sent, and the popup's only button closes the
             // splash.
@@ -178,4 +218,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait only for what is left of the splash delay.
+        outState.putLong(STATE_REMAINING_MS, remainingSplashTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before interrupting, so the woken timer thread sees it and posts nothing.
+        splashCancelled = true;
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, splashDelayMs - elapsed);
+    }
+
 }
